The puzzle screen keeps no record of which layout template the user tapped for a given number of selected media. When the selection changes and the template list is refreshed, the active template is simply whatever the adapter reports as checked. Someone who picks a layout for three pictures, adds a fourth and then removes it cannot rely on getting that layout back. While the screen lives, returning to a media count should check the template last tapped for that count, report its url to the ViewModel and scroll it into view. Counts without a tap should behave as today.

The item click listener in PuzzleFragment calls mPuzzleAdapter.setCheck(position), reads the item at that position and writes its url to mViewModel.url. That is the only trace a tap leaves in the fragment. When refreshData runs again, it hands the media and the matching template list to the adapter, calls notifyDataSetChanged, and then overwrites mViewModel.url with mPuzzleAdapter.checkItem!!.url. The tapped position plays no part in that second step, so the result depends entirely on what the adapter considers checked once it has received a list.

For a user who is still adjusting the selection, this is the wrong source of truth. The templates depend on the number of media, so adding one picture and removing it again swaps the list twice. I expect the adapter to fall back to a default template, probably the first, when it receives a list, although that has to be checked in PuzzleAdapter. Whatever it does, the fragment itself has no way to say which template the user wanted for three pictures.

I want the fragment to remember the tapped position per media count, in a map next to mPuzzleList, which is organised by the same number. Remembering only the last url would be smaller, but a single url is lost as soon as the user taps a template for another count. I also prefer the position to the url because setCheck and getItem both take a position, so no search is needed. The position stays meaningful as long as the list for a count keeps its order, which is probably the case because the lists are loaded as a whole.

Take a user with three media who taps the template at position 4, adds a fourth picture and then removes it. Under the present lines, the final refresh sets mViewModel.url from checkItem, and the 4 is not consulted. Under the new lines, the tap stores 4 under key 3. The refresh for four media finds no entry and takes url from checkItem as before. The refresh for three media finds 4, checks that position, and sets url to the url of the item there.

Tapping and restoring need the same two effects: the adapter's check and the ViewModel's url must change together. I therefore move them into one private function that both paths call, so the two cannot drift apart. The restore happens after notifyDataSetChanged. The listener already relies on setCheck alone to show a new choice, so calling it at that point should be enough to update the display.

A remembered position is used only when it lies within the indices of the current list. If a list had 3 templates and the stored position were 4, the code would take the existing checkItem path instead of asking the adapter for an item that does not exist. That path keeps its `!!` and its comment, because the requirement it describes still holds there. Counts without a tap go the same way, so their result does not change.

A restored template can sit outside the visible part of the list, and the user would then see no checked item at all. For that reason the restore also scrolls rvPuzzle to the position. I look the view up through the nullable view property, not requireView, because refreshData is public and a missing view should not turn a scroll into a crash. A tap does not scroll, since the tapped item is already on screen.

The map lives in the fragment, so it is gone when a new instance is created; AlbumActivity still calls newInstance() without arguments and starts with no remembered taps. A test should pin down the round trip from three media to four and back, with mViewModel.url compared to the tapped template's url. It should also cover a count that was never tapped, and separate taps for two counts that must not overwrite each other.

@@ -3,7 +3,8 @@
  * an aspect ratio. A map from picture count to template list loads on an IO coroutine. Once it is
  * ready, refreshData runs on the main thread, and it runs again whenever the shared ViewModel's
  * selection changes. The chosen ratio goes to both the adapter and the ViewModel. The url of the
- * tapped or checked template is written back to the ViewModel.
+ * tapped or checked template is written back to the ViewModel. The last tapped template is
+ * remembered for each media count and is checked again when the selection returns to that count.
  */
 package com.lannovo.puzzle.ui.fragment.home
 
@@ -38,6 +39,11 @@
      * does nothing while it is empty.
      */
     private val mPuzzleList = mutableMapOf<Int, List<PuzzleAreaInfo>?>()
+    /**
+     * Position of the template last tapped for each media count. A count for which the user has
+     * not tapped a template has no entry.
+     */
+    private val mCheckedPositions = mutableMapOf<Int, Int>()
 
     override fun init() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -111,9 +117,8 @@
         val rvPuzzle = requireView().findViewById<RecyclerView>(R.id.rvPuzzle)
         rvPuzzle.init(mPuzzleAdapter, requireContext(), 0)
         mPuzzleAdapter.setOnItemClickListener { _, _, position ->
-            mPuzzleAdapter.setCheck(position)
-            val item = mPuzzleAdapter.getItem(position)
-            mViewModel.url = item.url
+            mCheckedPositions[mViewModel.mediaList.size] = position
+            checkTemplate(position)
         }
     }
 
@@ -134,10 +139,32 @@
         if (puzzleList != null) {
             mPuzzleAdapter.refreshData(allMedia, puzzleList as MutableList)
             mPuzzleAdapter.notifyDataSetChanged()
-            // The `!!` requires the adapter to have a checked item after refreshData. If it has
-            // none, this throws NullPointerException.
-            mViewModel.url = mPuzzleAdapter.checkItem!!.url
+            val checkedPosition = mCheckedPositions[allMedia.size]
+            if (checkedPosition != null && checkedPosition in puzzleList.indices) {
+                checkTemplate(checkedPosition)
+                scrollToTemplate(checkedPosition)
+            } else {
+                // The `!!` requires the adapter to have a checked item after refreshData. If it
+                // has none, this throws NullPointerException.
+                mViewModel.url = mPuzzleAdapter.checkItem!!.url
+            }
         }
+    }
+
+    /**
+     * Checks the template at the position and writes its url to the ViewModel.
+     */
+    private fun checkTemplate(position: Int) {
+        mPuzzleAdapter.setCheck(position)
+        val item = mPuzzleAdapter.getItem(position)
+        mViewModel.url = item.url
+    }
+
+    /**
+     * Brings a restored template into view, because it may lie outside the visible part of the list.
+     */
+    private fun scrollToTemplate(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.rvPuzzle)?.scrollToPosition(position)
     }
 
     companion object {
